When a caller sets a request code on a Starter created from an Activity, the launch goes through ActivityResultHelper, but the result is always thrown away. The only callback handed over does nothing. Callers who need the launched screen's result, for example whether a login succeeded, have to bypass the builder and launch by hand. They should be able to supply their own result handler, so the builder is useful for result launches. Launches without a handler should keep behaving exactly as they do now, and the fragment path should notify the handler too when one is given.

Today, start branches on requestCode. When it is zero, the intent goes out through a plain startActivity on the first reachable holder. When it is non-zero and the holder is an Activity, start builds an ActivityResultHelper around that activity and creates an anonymous ResultCallback whose onResult body is empty. The Chinese comment on it says the result is not handled for now. It copies the request code into the intent as the "requestCode" extra and calls helper.startForResult(intent, callback). Everything that comes back lands in that empty body. The builder can request a result but never delivers one, so setRequestCode on an Activity host does little more than route the launch through the helper.

The cause is simply that the builder has no way to carry a caller's callback to the place where the callback is created. So I want one new piece of builder state: an optional ActivityResultHelper.ResultCallback, plus a fluent setter in the same style as setTarget and setRequestCode. The type is already used in this file in exactly that form, and helper.startForResult already accepts it, so nothing new has to be learned about the helper.

I considered letting the callback alone trigger a for-result launch, so that setting it without a request code would still go through the helper. I decided against it. The file reserves zero to mean "no result requested". setRequestCode throws on zero for exactly that reason, and the "requestCode" extra would then carry a zero that the helper side probably does not expect. Keeping requestCode as the only switch leaves the existing contract intact. So the callback only takes effect together with a non-zero request code. If a caller sets a callback and forgets the request code, start still takes the plain startActivity path as today, but first logs a warning through AppLogger.logWarn with the "Starter" tag that the callback is ignored. Without that warning, the mistake would be silent and hard to notice.

Both the Activity branch and the Fragment branch now need the same helper-based launch, so I move that sequence into a private method, launchForResult(Activity host, Intent intent). It builds the helper around the host and picks the caller's callback, or falls back to an empty one when none was set. It then copies requestCode into the intent as the "requestCode" extra and calls startForResult. The fallback keeps today's behaviour byte for byte when no callback is given: same helper, same extra, same do-nothing callback. The comment explaining why the request code travels as an extra moves with the code, and the comment on the empty callback now says it is used only when no callback was set.

In the Activity branch, I keep the pattern of reading activityRef.get() once into a local before using it. The reference could in principle be cleared between one get() and the next. The branch then just hands that activity to launchForResult.

The Fragment branch needs more thought. Today it calls fragment.startActivityForResult(intent, requestCode), which sends the result to the fragment's own onActivityResult. A fragment that relies on that must keep receiving it, so when no callback is set the branch stays exactly as it is. When a callback is set, the only way I have to deliver to it is the helper. The helper is built around an Activity, so I route through the fragment's hosting activity from getActivity(). I guard against getActivity() returning null by falling back to the existing startActivityForResult call. In practice that null should not reach here, because resolveContext returns the fragment's activity and start bails out when the context is null, but the guard costs nothing. In that callback case the fragment's onActivityResult is not called for this launch. I accept that, because the caller explicitly asked for a callback instead, and the setter's javadoc says so.

The plain Context branch cannot receive results at all. It already logs "Context does not support startActivityForResult" and starts the intent in a new task. I leave it alone and only document in the setter that the callback is never invoked there. Starter.from(context) is one of the two ways it gets created, so callers should know.

There is a memory-related wrinkle. The Starter deliberately holds its hosts through weak references, and the class comment at the top says it holds only weak references. A result callback is usually an anonymous class that captures its enclosing activity, and it must survive until the result arrives, so it cannot be weak. If it were, it could be collected before start hands it to the helper, since the Starter may be its only holder until then. I hold it strongly and correct the class comment: hosts are held weakly, and the callback strongly. A Starter is a short-lived builder that is thrown away after start, so the strong reference lives only as long as the helper needs it anyway. The same class comment lists what Starter collects, and I add the optional result callback to that list so it stays accurate.

A worked example: Starter.from(activity).setTarget(X.class).setRequestCode(100).setResultCallback(cb).start(). Under the current lines there is no setResultCallback, and the same chain without it launches through the helper with an extra "requestCode"=100 and an empty callback, so whatever resultCode X returns is lost. Under the new lines, the launch still carries "requestCode"=100 and goes through a helper built on the same activity, but cb.onResult receives the result code and data intent. The same chain without setResultCallback behaves exactly as before.

A second example: Starter.from(activity).setTarget(X.class).setResultCallback(cb).start(), with no request code. requestCode stays zero, so start takes the plain startActivity path on the activity, as it would today for that chain without the callback. It also logs the warning that the callback is ignored. No "requestCode" extra is added and cb is never called.

Callers that exist today pass through unchanged. One screen picks from((Activity) context) or from(context) depending on the context type and starts through the builder, and the same screen calls finishActivity(this, true, true). Neither use touches the new setter, and finishActivity is not involved at all. The public names from, setTarget, setRequestCode, putExtra, putAllExtras and start keep their signatures and results. The transition handling after the launch is untouched, so a slide-in applied after a for-result launch still behaves the same.

A test should pin down four things. With an Activity host, a request code and a callback, startForResult receives that exact callback and the intent carries the "requestCode" extra with the set value. With an Activity host and no callback, the extra is still present and a non-null callback is still passed. With a Fragment host and no callback, fragment.startActivityForResult is called with the request code. With a callback but no request code, plain startActivity is used and the callback is never invoked. A fifth case for a plain Context host should confirm that the intent gets FLAG_ACTIVITY_NEW_TASK and that the callback is never called.

@@ -2,10 +2,11 @@
  * Finishes activities and launches them through a fluent builder. finishActivity finishes a live
  * activity. When that activity is the task root and going home was asked for, it then starts the
  * intent returned by a helper; otherwise it can play a slide-out transition. Starter is created by
- * a static from factory and collects a target class, extras and a request code. Its start method
- * resolves a Context from weak references, builds an explicit Intent and launches through the
- * first holder still reachable. Starter holds only weak references, so the host must stay alive
- * until start runs.
+ * a static from factory and collects a target class, extras, a request code and an optional result
+ * callback. Its start method resolves a Context from weak references, builds an explicit Intent and
+ * launches through the first holder still reachable. Starter holds its hosts only through weak
+ * references, so the host must stay alive until start runs; the result callback is held strongly so
+ * that it survives until the result arrives.
  */
 package com.bd.ad.v.game.center.login;
 
@@ -80,6 +81,13 @@
          */
         private int transitionType;
 
+        /**
+         * Receives the result of a launch made with a non-zero request code. It is held strongly,
+         * unlike the hosts, because nothing else keeps it alive until the result comes back. When it
+         * is null, a launch for result ignores the result.
+         */
+        private ActivityResultHelper.ResultCallback resultCallback;
+
         public static Starter from(Activity activity) {
             return new Starter(activity);
         }
@@ -111,6 +119,22 @@
                 throw new IllegalArgumentException("not support 0 as requestCode");
             }
             this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * 设置启动结果的回调。
+         * <p>
+         * The callback takes effect only together with a non-zero request code set through
+         * setRequestCode. With an Activity host it receives the result through ActivityResultHelper.
+         * With a Fragment host the launch then goes through the fragment's activity, so the callback
+         * is notified instead of the fragment's onActivityResult. A plain Context cannot receive
+         * results, so the callback is never invoked there.
+         *
+         * @param callback the callback to notify, or null to ignore the result
+         */
+        public Starter setResultCallback(ActivityResultHelper.ResultCallback callback) {
+            this.resultCallback = callback;
             return this;
         }
 
@@ -153,6 +177,12 @@
 
             if (!extras.isEmpty()) {
                 intent.putExtras(extras);
+            }
+
+            // A callback without a request code cannot be honoured, because zero sends the launch
+            // down the plain startActivity path.
+            if (requestCode == 0 && resultCallback != null) {
+                AppLogger.logWarn("Starter", "result callback ignored without requestCode");
             }
 
             // Holders are tried in the order activity, fragment, then plain context. A plain
@@ -170,20 +200,17 @@
             } else {
                 if (activityRef != null && activityRef.get() != null) {
                     Activity activity = activityRef.get();
-                    ActivityResultHelper helper = new ActivityResultHelper(activity);
-                    ActivityResultHelper.ResultCallback callback = new ActivityResultHelper.ResultCallback() {
-                        // 暂不处理返回结果
-                        @Override
-                        public void onResult(int resultCode, Intent data) {
-
-                        }
-                    };
-                    // The request code is copied into the intent as an extra, because
-                    // startForResult takes only the intent and the callback.
-                    intent.putExtra("requestCode", requestCode);
-                    helper.startForResult(intent, callback);
+                    launchForResult(activity, intent);
                 } else if (fragmentRef != null && fragmentRef.get() != null) {
-                    fragmentRef.get().startActivityForResult(intent, requestCode);
+                    Fragment fragment = fragmentRef.get();
+                    // Without a callback the fragment keeps receiving the result in its own
+                    // onActivityResult; with one, the launch goes through the hosting activity so
+                    // that the callback is notified instead.
+                    if (resultCallback != null && fragment.getActivity() != null) {
+                        launchForResult(fragment.getActivity(), intent);
+                    } else {
+                        fragment.startActivityForResult(intent, requestCode);
+                    }
                 } else if (contextRef != null && contextRef.get() != null) {
                     // A plain Context cannot receive results, so the request code is dropped and
                     // the activity is started in a new task instead.
@@ -206,6 +233,28 @@
             }
         }
 
+        /**
+         * Launches through ActivityResultHelper on the given host, so that the result reaches the
+         * callback set by setResultCallback; without one, the result is ignored.
+         */
+        private void launchForResult(Activity host, Intent intent) {
+            ActivityResultHelper helper = new ActivityResultHelper(host);
+            ActivityResultHelper.ResultCallback callback = resultCallback;
+            if (callback == null) {
+                callback = new ActivityResultHelper.ResultCallback() {
+                    // 未设置回调时不处理返回结果
+                    @Override
+                    public void onResult(int resultCode, Intent data) {
+
+                    }
+                };
+            }
+            // The request code is copied into the intent as an extra, because
+            // startForResult takes only the intent and the callback.
+            intent.putExtra("requestCode", requestCode);
+            helper.startForResult(intent, callback);
+        }
+
         private Context resolveContext() {
             // Once an activity reference is set, it alone decides the result even after it has
             // been cleared; a collected activity therefore yields null rather than falling through
